The call-history detail tests only ever open the screen for one read incoming call, and they exercise only the happy paths of the top-bar menu. Nothing checks that calling back works from a missed call or that declining the delete confirmation, or choosing "cancel" in the menu, leaves the history and the screen alone. The delete test also cannot tell deleting one number's history apart from wiping every number's history. I want the tests to be able to open the detail for a chosen call type, and I want these cases covered.

Today openDetail(context, number, duration) builds a CallHistoryRecord inline with a fixed shape: account 0, the given number, CallLog.Calls.INCOMING_TYPE, read, dated one minute ago. It saves the record, opens HomeActivity, waits for the keypad match list to show exactly one row, taps the detail arrow and stores the fragment in the static detail field. The two-argument overload passes 30 seconds. Every test goes through this path, so every test looks at an incoming call. The detail screen is presumably most useful for missed calls, since that is when someone wants to call back, and that case is never opened.

I want a call type option on openDetail. I do not want to change the existing overloads, because callBackAndAddToContacts and hourLongCallInHalfHourZone rely on them and should keep getting an incoming call. So the three-argument form becomes a thin delegate that passes CallLog.Calls.INCOMING_TYPE to a new four-argument form. The four-argument form does the real work.

The record building moves out into a small saveCall(context, number, duration, callType) helper. It is needed in two places: openDetail, and the delete test, which must save a second number after the screen is open. I considered saving that second number before openDetail, but that would break openDetail's own wait. That wait requires the keypad match list to hold exactly one row ("Exactly one row is expected, since only this record was saved"). Saving it afterwards keeps that comment true and leaves the opening sequence untouched. The helper keeps the account index, the read flag and the one-minute-ago date exactly as before, so the existing tests still save the same record.

The first new case is calling back from a missed call. openDetail(context, "2005", 0, CallLog.Calls.MISSED_TYPE) saves a zero-second missed call. The test checks that row 1 of the detail list mentions 2005, taps its callbtn, and waits for a dial_full signal. It then checks the same positions that callBackAndAddToContacts checks: account 0 at index 1 and the number at index 2. I use a different number from the one the other tests open the detail for, so that a stray value left over from another test cannot satisfy the assertion by accident. The existing wait for four rows in the detail list still applies. I expect one missed call to lay the detail out like one incoming call, which is probably so, and the test will show it if not.

The second case sharpens deleteFromMenu. At the moment, deleteFromMenu saves only 2004, deletes it, and checks that getCallsByNumbers for { "2004" } comes back empty. A deletion that cleared the whole table would pass that check just as well. With the new lines, a call for 2005 is saved right after the detail opens. After the success toast, the test asserts that 2004 has no calls and that 2005 still has exactly one. Concretely: under the present lines a table-wide delete gives an empty list for 2004 and the test passes. Under the new lines the same delete also gives an empty list for 2005, and assertEquals(1, ...) fails. That is the behaviour the test ought to pin down, because the menu entry promises to delete this number's history and nothing else. The empty check for 2004 stays, so nothing is loosened.

The direct database query is repeated across several tests now, so I pull it into callsFor(context, number). It opens a CallHistoryDatabase, asks a CallHistoryDao over it for getCallsByNumbers with a one-element array, and closes the database. It returns the list as List<?>, the same type the old local variable had. I close the database in a finally block so that a throwing query cannot leave it open for the next assertion in the same test. Otherwise the call sequence is the one deleteFromMenu already uses.

The third case declines the delete. It taps menu position 1, takes the latest dialog as an AlertDialog as deleteFromMenu does, and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Then it idles the main looper. AlertDialog dismisses itself after any of its buttons is clicked, so afterwards the dialog must not be showing. The latest toast must not be the delete_successfully string, 2004 must still have exactly one call, and the detail fragment must still be added. For the toast check I compare with equals inside assertFalse. That way a null latest toast (no toast at all) also passes, which is correct.

The fourth case is the menu's "cancel" entry. tapMenu's own documentation lists the entries as add or edit contact, delete, cancel, and tapMenu already asserts the menu holds three items. So position 2 is cancel. After tapping it, the detail must still be added, no visible ContactsEditFragment may exist, and 2004 must still have one call. The loop over getFragments mirrors the search in callBackAndAddToContacts, but asserts absence rather than picking one out.

assertFalse is not imported yet. The only new import is that static import next to assertEquals and assertTrue. CallLog, AlertDialog, DialogInterface, ShadowDialog, ShadowToast and ShadowLooper are all already imported and used in the same way elsewhere in the file.

Edge cases. The missed call uses a duration of 0. setDuration takes the long that openDetail already passes through, so nothing about the record type changes. The decline test idles the looper before checking the database. If the delete ran asynchronously despite being declined, the wrong path would have had a chance to run, and the count would drop to 0. Under the present code that path is simply not tested. In the cancel test I deliberately do not assert anything about dialogs, because how the top-bar menu itself is shown is up to ContactsTestSupport.topBarMenu. Checking the fragments and the database is enough to show nothing happened.

The comments need mending too. The file header says openDetail "saves one incoming call" and lists the tests as covering calling back, adding to contacts, the hour-long duration and deleting. Both statements become incomplete, so the header now says it saves one call of a given type and names the new cases. The inline comment in deleteFromMenu says the database "must hold no calls for the number". It gains the clause about 2005 keeping its call. The old inline comment "One read incoming call on account 0, dated one minute ago" moves to the saveCall helper's doc, reworded to say "one read call", since the type is now a parameter.

I keep detail as a static field set by openDetail, and tapMenu keeps reading it. The new tests follow the existing rule that openDetail runs first. The three-argument openDetail remains callable with its old meaning, and the two-argument one is unchanged, so hourLongCallInHalfHourZone still gets its 3725-second incoming call and still expects "1:02:05".

I chose separate test methods rather than folding the decline and cancel checks into deleteFromMenu. Each needs a fresh detail screen with 2004 intact. Chaining them would make a failure in one hide the others, and the static detail field would have to be reopened mid-test anyway.

@@ -1,14 +1,17 @@
 /*
- * Tests the call-history detail screen. openDetail() saves one incoming call through
- * CallHistoryDao, opens HomeActivity, waits for the keypad tab's match list to show that single
- * row, taps the row's detail arrow and stores the CallHistoryDetailFragment it finds in the static
- * detail field. tapMenu() and the tests read that field afterwards, so openDetail() must run
- * first. The tests cover calling back, adding the number to contacts, formatting an hour-long
- * duration, and deleting the number's history.
+ * Tests the call-history detail screen. openDetail() saves one call of a given type (incoming
+ * unless a type is passed) through CallHistoryDao, opens HomeActivity, waits for the keypad tab's
+ * match list to show that single row, taps the row's detail arrow and stores the
+ * CallHistoryDetailFragment it finds in the static detail field. tapMenu() and the tests read that
+ * field afterwards, so openDetail() must run first. The tests cover calling back from an incoming
+ * and from a missed call, adding the number to contacts, formatting an hour-long duration,
+ * deleting the number's history while other numbers keep theirs, and declining the delete or
+ * cancelling the menu without losing anything.
  */
 package com.garnelio.callhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,16 +59,13 @@
 
 	/** Home on the keypad tab, a tap on the history row's detail arrow. */
 	private static HomeActivity openDetail(Context context, String number, long duration) throws Exception {
-		// One read incoming call on account 0, dated one minute ago.
-		CallHistoryRecord r = new CallHistoryRecord();
-		r.setAccountIndex(0);
-		r.setNumber(number);
-		r.setCallType(CallLog.Calls.INCOMING_TYPE);
-		r.setDisplayName(number);
-		r.setDate(System.currentTimeMillis() - 60000L);
-		r.setDuration(duration);
-		r.setRead(true);
-		CallHistoryDao.saveCall(context, r);
+		// Uses an incoming call.
+		return openDetail(context, number, duration, CallLog.Calls.INCOMING_TYPE);
+	}
+
+	/** Home on the keypad tab after saving one call of the given type, a tap on the history row's detail arrow. */
+	private static HomeActivity openDetail(Context context, String number, long duration, int callType) throws Exception {
+		saveCall(context, number, duration, callType);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		final ListView matches = (ListView) home.getFragmentManager().findFragmentByTag("dial").getView().findViewById(R.id.listView);
 		// Exactly one row is expected, since only this record was saved.
@@ -142,17 +142,64 @@
 		final Context context = ContactsTestSupport.context();
 		MessageTestSupport.addAccount(0, "Office", "1001", "*97");
 		HomeActivity home = openDetail(context, "2004");
+		// Saved after the detail is open, so the single-row wait in openDetail() still holds.
+		saveCall(context, "2005", 30, CallLog.Calls.INCOMING_TYPE);
 		com.garnelio.common.CommonUtils.resetLastClickTime();
 		// Delete asks for confirmation first. After the success toast, the database is queried
-		// directly and must hold no calls for the number.
+		// directly and must hold no calls for the number, but still the one call for 2005.
 		tapMenu(home, 1); // "delete"
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ContactsTestSupport.waitFor("deleted", () -> context.getString(R.string.delete_successfully).equals(ShadowToast.getTextOfLatestToast()));
-		com.garnelio.callhistory.db.CallHistoryDatabase db = new com.garnelio.callhistory.db.CallHistoryDatabase(context);
-		List<?> left = new CallHistoryDao(db.openDatabase()).getCallsByNumbers(context, new String[] { "2004" });
-		db.closeDatabase();
-		assertTrue(left.isEmpty());
+		assertTrue(callsFor(context, "2004").isEmpty());
+		assertEquals(1, callsFor(context, "2005").size());
+	}
+
+	@Test
+	public void callBackFromMissedCall() throws Exception {
+		Context context = ContactsTestSupport.context();
+		MessageTestSupport.addAccount(0, "Office", "1001", "*97");
+		openDetail(context, "2005", 0, CallLog.Calls.MISSED_TYPE);
+		ListView rows = (ListView) detail.getView().findViewById(R.id.listview);
+		assertTrue(ContactsTestSupport.rowText(rows, 1).contains("2005"));
+		com.garnelio.common.CommonUtils.resetLastClickTime();
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.callbtn).performClick();
+		ContactsTestSupport.waitFor("dialled", () -> !MessageTestSupport.signals("dial_full").isEmpty());
+		Object[] dial = MessageTestSupport.signals("dial_full").get(0);
+		assertEquals(0, dial[1]);
+		assertEquals("2005", dial[2]);
+	}
+
+	/** Declining the delete confirmation keeps the history and the detail screen. */
+	@Test
+	public void declineDeleteKeepsHistory() throws Exception {
+		final Context context = ContactsTestSupport.context();
+		MessageTestSupport.addAccount(0, "Office", "1001", "*97");
+		HomeActivity home = openDetail(context, "2004");
+		com.garnelio.common.CommonUtils.resetLastClickTime();
+		tapMenu(home, 1); // "delete"
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertFalse(context.getString(R.string.delete_successfully).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, callsFor(context, "2004").size());
+		assertTrue(detail.isAdded());
+	}
+
+	/** The menu's "cancel" entry neither deletes nor opens the contact editor. */
+	@Test
+	public void cancelMenuKeepsDetail() throws Exception {
+		final Context context = ContactsTestSupport.context();
+		MessageTestSupport.addAccount(0, "Office", "1001", "*97");
+		HomeActivity home = openDetail(context, "2004");
+		com.garnelio.common.CommonUtils.resetLastClickTime();
+		tapMenu(home, 2); // "cancel"
+		assertTrue(detail.isAdded());
+		for (Fragment f : home.getFragmentManager().getFragments()) {
+			assertFalse(f instanceof ContactsEditFragment && f.isVisible());
+		}
+		assertEquals(1, callsFor(context, "2004").size());
 	}
 
 	/** Opens the detail's top-bar menu (add or edit contact, delete, cancel) and taps one entry. */
@@ -179,4 +226,27 @@
 		}
 		return sb.toString();
 	}
+
+	/** Saves one read call on account 0, dated one minute ago. */
+	private static void saveCall(Context context, String number, long duration, int callType) throws Exception {
+		CallHistoryRecord r = new CallHistoryRecord();
+		r.setAccountIndex(0);
+		r.setNumber(number);
+		r.setCallType(callType);
+		r.setDisplayName(number);
+		r.setDate(System.currentTimeMillis() - 60000L);
+		r.setDuration(duration);
+		r.setRead(true);
+		CallHistoryDao.saveCall(context, r);
+	}
+
+	/** Queries the database directly for the calls stored for one number. */
+	private static List<?> callsFor(Context context, String number) throws Exception {
+		com.garnelio.callhistory.db.CallHistoryDatabase db = new com.garnelio.callhistory.db.CallHistoryDatabase(context);
+		try {
+			return new CallHistoryDao(db.openDatabase()).getCallsByNumbers(context, new String[] { number });
+		} finally {
+			db.closeDatabase();
+		}
+	}
 }
